Dragging the seek bar on the player screen fights the progress refresh. While the finger is down, the periodic refresh and the service's progress pushes keep moving the thumb back to the playing position. If the finger rests for a moment before lifting, the seek can land on the old position instead of the chosen one. The time label also keeps showing the playing time, so there is no way to see where the drag would land. While dragging, the thumb should stay where the user puts it, and the label should preview the target time. Normal refreshing should resume after release.

The seek bar listener does nothing in onStartTrackingTouch or onProgressChanged. Only onStopTrackingTouch acts: it reads seekBar.getProgress() and passes it to playService.seekTo. Meanwhile updateProgress runs every 300 ms through progressHandler. On each run it writes "elapsed/total" into timeText and calls seekBar.setProgress(playService.getPosition()). onPlayProgress also calls seekBar.setProgress with whatever the service pushes. Nothing in this class knows whether the user is holding the thumb, so both paths overwrite it mid-drag.

Take a track with a 60000 duration, playing at position 10000, and a drag to 45000. Today, within 300 ms of the drag starting, updateProgress resets the bar to about 10000 and the thumb jumps back under the finger. The label still reads the playing time, probably 00:10/01:00 given how TimeFormatter is used for "00:30/01:00" elsewhere. If the finger stops moving just before release, the last write to the progress comes from the loop. getProgress then returns roughly the playing position, and the seek does not go where the user meant. With the new behaviour, the thumb stays at 45000 during the drag and the label reads 00:45/01:00. On release, seekTo receives 45000.

I will keep a boolean field on the activity that says the user is dragging. onStartTrackingTouch sets it and onStopTrackingTouch clears it before sending the seek. updateProgress checks it and skips both the timeText write and the seekBar.setProgress call while it is set. onPlayProgress skips its setProgress too. The field is public like the other fields here, so a test can read it.

One option the code suggests is to call removeProgressUpdates in onStartTrackingTouch and restart the loop on release. I don't want that. The loop is also started and stopped by refreshTrackInfo depending on isPlaying, and togglePlay's pause branch leaves it running. Restarting it on release would need to repeat that decision, and it could start a loop on a paused track that would not otherwise have one. Letting the loop keep scheduling message 1 and only skipping the writes is simpler. The "single loop" comment in updateProgress stays true, and once the flag clears the next tick catches up. The javadoc on updateProgress needs a clause saying the writes are skipped during a drag.

For the preview, onProgressChanged uses the fromUser argument. Only changes caused by the finger rewrite timeText, as TimeFormatter.format(progress) + "/" + TimeFormatter.format(playService.getDuration()). The separator and formatter match updateProgress, so the label looks the same as normal. Programmatic setProgress calls, from the loop or from tests, arrive with fromUser false and leave the label alone. The preview also needs playService to be non-null, because the total comes from the service. If the screen is unbound mid-drag, the label keeps its last text rather than crashing.

Edge cases. The flag is cleared before the null check in onStopTrackingTouch, so a drag that ends while unbound does not leave the bar frozen. If the loop has been stopped by refreshTrackInfo on a paused track, the label keeps showing the previewed target after release. That is also where the seek moved playback, so it is not misleading. If the track changes during a drag, prepareTrack still resets the bar's max. The preview then reads the new duration from the service, which is acceptable.

Existing callers behave as before. A test sets seekBar.setProgress(30000) and then calls onStopTrackingTouch directly, without a start call. The flag was never set, clearing it does nothing, and seekTo still gets 30000. The later "00:30/01:00" label still comes from updateProgress as before. A new test should call onStartTrackingTouch, then onProgressChanged with fromUser true and a value such as 45000. It should check that timeText shows the preview and that running the handler does not move the bar back. After onStopTrackingTouch, it should check that refreshing resumes.

@@ -42,6 +42,11 @@
     public SeekBar seekBar; // Seek bar for audio progress
     public TextView timeText; // Displays elapsed time and total duration
     /**
+     * True while the user holds the seek bar thumb. The progress loop and service pushes leave the
+     * bar and the time text alone meanwhile, so the thumb does not jump back to the playing position.
+     */
+    public boolean isSeeking = false;
+    /**
      * Rotating disc image: togglePlay starts and stops it, and previous/next reset it to the
      * default bitmap.
      */
@@ -51,10 +56,13 @@
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before the null check, so an unbound service never leaves the bar frozen.
+            isSeeking = false;
             // Seeking happens only on release, so a drag sends one seek, not one per step.
             // Progress shares the scale of the max set from the service duration, so it passes
             // straight to seekTo.
@@ -66,6 +74,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A drag previews the target time; programmatic updates leave the text to updateProgress.
+            if (fromUser && playService != null) {
+                timeText.setText(TimeFormatter.format(progress)+"/"+TimeFormatter.format(playService.getDuration()));
+            }
         }
     };
 
@@ -162,9 +174,9 @@
 
 
     /**
-     * Writes "elapsed/total" and moves the seek bar, then schedules message 1 in 300 ms.
-     * progressHandler turns that message back into this call, so the refresh repeats until
-     * removeProgressUpdates clears message 1 or playService is null.
+     * Writes "elapsed/total" and moves the seek bar, unless the user is dragging it, then
+     * schedules message 1 in 300 ms. progressHandler turns that message back into this call, so
+     * the refresh repeats until removeProgressUpdates clears message 1 or playService is null.
      */
     public void updateProgress() {
 
@@ -172,8 +184,12 @@
         // callers start it.
         removeProgressUpdates();
         if (playService != null) {
-            timeText.setText(TimeFormatter.format(playService.getPosition())+"/"+TimeFormatter.format(playService.getDuration()));
-            seekBar.setProgress(playService.getPosition());
+            // During a drag the thumb and the previewed time belong to the user; the loop keeps
+            // running and catches up once the thumb is released.
+            if (!isSeeking) {
+                timeText.setText(TimeFormatter.format(playService.getPosition())+"/"+TimeFormatter.format(playService.getDuration()));
+                seekBar.setProgress(playService.getPosition());
+            }
             progressHandler.sendEmptyMessageDelayed(1, 300);
         }
     }
@@ -291,8 +307,11 @@
 
     @Override
     public void onPlayProgress(int progress) {
-        // Progress pushed by the service, in the same units as the seek bar max.
-        seekBar.setProgress(progress);
+        // Progress pushed by the service, in the same units as the seek bar max. It is ignored
+        // while the user drags, so the thumb stays under the finger.
+        if (!isSeeking) {
+            seekBar.setProgress(progress);
+        }
     }
 
     @Override
